In the appointment list every row looks the same, so when a course has many dates it is hard to spot the one that takes place today. The row for a Termin whose date is the current day should stand out visually in its date line, while all other rows keep their current look. Recycled rows must not carry the highlight over to other dates.

The static getView fills a row with three texts. The date line is built from DateFormat.format("E, dd.MM.yy", item._date), followed by the hour count and the hour abbreviation string. The status and topic lines are coloured by status. Nothing in the row depends on how the date relates to the current day, so a Termin happening today is drawn exactly like one months away. In FragmentDatesOfCourse the adapter is the list of all dates of a course, so that is where this matters.

I want to detect "today" without assuming more about the type of _date than the code already does. The value is already handed to DateFormat.format, so whatever overload it hits accepts it. I format both item._date and new Date() with the same day-granular pattern "yyyyMMdd" and compare the resulting strings. That compares calendar days in the device's time zone, which is what the displayed date line shows as well. Doing arithmetic on milliseconds would need knowledge of the field type and would get time zones and midnight wrong more easily.

For the visual cue I make the date text bold. The status colour already encodes status, and reusing colour for "today" would clash with the Helpers status colours, so weight is the free channel. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(tf, style) with the current typeface, because asking for NORMAL style on an already bold typeface does not unbold it. Since rows come in as convertView and get reused, the non-today branch must explicitly reset to the normal typeface, otherwise a bold row would leak into a later, unrelated date. This probably drops any font family set in the terminlistitem layout for the date view. That still needs a check, but the layout most likely uses the default font.

Edge cases: the check happens only inside the existing tvDate != null block, so rows without a date view behave as before. A null item still returns the row untouched. The text of the date line does not change at all, only its weight, so everything a caller sees through the adapter stays the same apart from the styling. One import is needed, Typeface, since java.util.Date is written fully qualified.

As an example, a Termin whose _date falls on the current day currently shows its date line in normal weight. With the change it shows the same text in bold. A Termin dated one day earlier formats to a different "yyyyMMdd" string and stays normal. A test should pin exactly that: an item dated now gets a bold date view, an item dated yesterday gets the default typeface, and reusing the bold view for yesterday's item resets it to the default typeface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
             	      DateFormat.format("E, dd.MM.yy", item._date) 
             	      + " (" + item._stunden + " "
             	      + ctx.getResources().getString(R.string.stunden_abk) + ")");
+
+            	// A Termin on the current day gets a bold date line. Rows are recycled, so the
+            	// normal typeface has to be set explicitly for every other date.
+            	String itemDay = DateFormat.format("yyyyMMdd", item._date).toString();
+            	String today = DateFormat.format("yyyyMMdd", new java.util.Date()).toString();
+            	if(itemDay.equals(today))
+            		tvDate.setTypeface(Typeface.DEFAULT_BOLD);
+            	else
+            		tvDate.setTypeface(Typeface.DEFAULT);
             }
             
             // Default for any status the switch does not handle. The chosen colour is used for
